The subject detail adapter can replace its list of covers or append a page, but it cannot drop a single cover. A screen that wants one theme gone has to hand over the whole list again. Please let callers take out one row by its position and get the removed item back, with nothing happening when the position is outside the list. After a removal, clicks on the remaining rows must report each row's current position. A click on a row that has just been removed, or is still awaiting its rebind after the list is replaced, should be ignored and not tracked.

The adapter owns `items`, and its own comment says the list may change only through `setData` or `addData`, so that the notify calls stay in step. One replaces the list and the other appends a page. Neither expresses "this one theme is gone". A caller that wants this today has to take the copy from `getData`, drop an element and pass the result back to `setData`. That replaces everything for the sake of one row, and it loses the information that only a single row changed.

The natural addition is `removeData`, which takes a position, removes that element from `items` and calls `notifyItemRemoved`. RecyclerView then knows exactly which row left and can animate it out while the rows below move up. A position is the right key because the click callback already gives callers one. Matching on a `ThemeData` value would depend on how that class defines equality, which I would have to check, and the same theme could probably occur in two pages.

Removal on its own would break clicks, though. The present listener captures `position` at bind time and passes it to `itemClickListener`. That is fine as long as rows never shift without being bound again, and appending at the end shifts nothing. `notifyItemRemoved` does shift the rows below, and RecyclerView does not rebind them for it, so their listeners would go on reporting the old index.

Take four items A, B, C and D, bound at 0 to 3, and remove position 1. The list becomes A, C, D. With the captured value, a click on C would still report 2 together with C, although index 2 now holds D. If the caller then used that 2 for another removal, it would delete the wrong theme. Reading the holder's position at click time gives 1 for C and 2 for D, which matches `items`. Without any removal, a click on a settled row reports the same position and model as it does now.

One alternative is to follow the removal with `notifyItemRangeChanged` for every row below it, so that the listeners are recreated. I don't want that: each of those rows would go through `bind` again and restart its cover load just to refresh an integer. Asking the holder costs nothing and also stays correct before the next layout pass, because `adapterPosition` takes pending removals into account. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I would have to check which version the project is on. The model can stay captured, since it belongs to the row wherever the row moves.

The holder can also answer `NO_POSITION`. That happens for a removed row that is still fading out, and briefly for rows that are invalid after a full data set change, until they are laid out again. Today a tap in that second window reports the old position and model. From now on the listener returns early in both cases, so neither the callback nor the analytics event fires. I think that is right, because such a tap refers to something that is no longer in the list, and passing -1 to a caller would invite an index error.

For `removeData` itself, the position may come from an earlier click and be out of date by the time it is used, for example after a confirmation step. A check against `items.indices` covers negative values, values past the end and an empty list, and the method then returns null without notifying anyone. Otherwise it returns the removed `ThemeData`, so a caller can tell whether anything happened and which theme it was. `SubjectDetailActivity` builds the adapter with a trailing lambda that takes a position and the data; the constructor keeps its shape, so that call compiles as before.

A test should remove the middle of three laid-out rows, then click the row that followed it and expect its new index with its own model. It should also check that removing the only row returns it and leaves the count at 0, and that -1 and the list size both return null and leave the contents alone. A click on a holder without a position should not reach the callback. The two comments that name the ways to change the list need to mention `removeData`, and the one about the captured position has to be rewritten.

@@ -1,8 +1,8 @@
 /*
- * Shows a growing list of ThemeData covers in a RecyclerView: setData replaces the list, addData
- * appends a page, and each bound row loads its cover through Glide and reports clicks to the
- * constructor callback along with an analytics event. items is the only state, and getData hands
- * out a copy of it.
+ * Shows a list of ThemeData covers in a RecyclerView: setData replaces the list, addData appends a
+ * page, removeData takes out a single row, and each bound row loads its cover through Glide and
+ * reports clicks to the constructor callback along with an analytics event. items is the only
+ * state, and getData hands out a copy of it.
  */
 package com.eltaria.callmodule.subject.adapter
 
@@ -24,8 +24,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list owned by the adapter; change it only through setData or addData so the notify
-     * calls stay in step with its contents.
+     * Backing list owned by the adapter; change it only through setData, addData or removeData so
+     * the notify calls stay in step with its contents.
      */
     private val items = mutableListOf<ThemeData>()
 
@@ -38,10 +38,16 @@
         val model = items[position]
         realViewHolder.bind(model)
 
-        // The lambda captures the position and model from this bind, so a click reports the values
-        // from the row's most recent bind.
+        // Only the model is captured from this bind. removeData shifts the rows below the removed
+        // one without rebinding them, so the position is read from the holder at click time.
         realViewHolder.binding.root.setOnClickListener { view ->
-            itemClickListener.invoke(position, model)
+            val currentPosition = realViewHolder.adapterPosition
+            // A removed row can still be tapped while it animates out, and a row has no position
+            // between a full replacement and its rebind; such clicks are ignored.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            itemClickListener.invoke(currentPosition, model)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -79,6 +85,23 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * Removes the single row at [position]; the rows below it move up without being rebound.
+     * Removing the only remaining row leaves the adapter empty.
+     *
+     * @param position index in the current list, as reported by the click callback
+     * @return the removed item, or null if [position] is outside the list
+     */
+    fun removeData(position: Int): ThemeData? {
+        // The caller may hold a position from before the list changed, so a bad one is ignored.
+        if (position !in items.indices) {
+            return null
+        }
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     fun getData() : List<ThemeData> {
         // Returns a copy, so callers cannot change the adapter's list without a notify call.
         return mutableListOf<ThemeData>().apply {
